When another player withdraws an invite they sent to the current profile, the social event handler only writes a "todo" debug line and stores nothing. The local relationship for that player therefore stays as it was, and the app can keep offering an invite that no longer exists.

A withdrawn invite should leave the two players with no relationship in local social storage. If that update cannot be applied, the social data should be invalidated, just as it is for block and unblock events. The debug line should read like those of the other events. Block and unblock events must behave as they do today.

The branch for a withdrawn invite reads `currentProfile.ucid` into `myPlayerId`, logs "todo handleInviteWithdrawnEvent" with the event data, and ends. `myPlayerId` is never used there, no coroutine is launched, and neither `eventsApi` nor `gamesApi` is called. The event is recognised and then has no effect on stored data. If an incoming invite was recorded earlier, which is probably what the received-invite handling does, that record stays until something else happens to correct it.

The unblock branch already shows what is needed. It launches a coroutine, calls `updateOnNrtsRelationEvent` with both player ids and `SocialRelationship.NONE`, and uses an elvis to call `gamesApi?.invalidate()` when `eventsApi` is null or the update returns null. A withdrawn invite has the same end state, because the two players are left with no relationship. `NONE` is therefore the right value, and I need no new relationship state.

I want the invalidate fallback here rather than a bare update. If the update returns null, the local record was probably not changed, and the user could go on seeing an invite they can no longer accept. Invalidating gives the rest of the social code a reason to load the data again. I also considered fetching the other player's metadata first, but a withdrawal already tells me the resulting relationship, so an extra request before the local update would only delay it.

Writing this inline would give a third copy of the same launch block, since the blocked and unblocked branches differ only in the `SocialRelationship` value they pass. I prefer to put that block in one private function, `updateRelationshipOrInvalidate`, which takes the two ids and the relationship, and have all three branches call it. The fallback rule then lives in one place, and the comment that explains the elvis moves there with it. The function launches on the handler's own scope, as the branches do now, so `onNrtsEvent` still does not wait for the storage call.

Take a withdrawn event with `targetPlayerId` "A1", which is the current profile, and `playerId` "B2". Under the present lines the only result is the todo log line, and the stored relationship between A1 and B2 is not touched. Under the new lines the handler calls `updateOnNrtsRelationEvent("A1", "B2", SocialRelationship.NONE)`, and if that returns null it calls `invalidate()`. For a blocked event with the same ids, both versions call the update with `SocialRelationship.BLOCKED` and use the same fallback, so nothing changes there.

Event order is the edge case I looked at hardest. The relation update receives no timestamp, so a withdrawal that arrives after a later change between the same two players would overwrite it with `NONE`. The unblock branch has the same property today, and solving it would need a wider change to the storage call, so I leave it alone. I am also assuming that `playerId` in a withdrawal names the player who sent the invite. That matches how the other branches use the field, but it still has to be checked against a real event.

The debug message changes too. It loses the "todo" prefix and takes the `socialEvent` and `eventData` form used by the blocked and unblocked branches, so the log no longer suggests that the case is unfinished. Nothing changes for callers: the program builds the handler from a context, calls `initialize` and passes events to `onNrtsEvent`, and none of those signatures move.

A test should pass in a controllable `coroutineContext` and send a withdrawn event for the current profile. It should check that the update is called once with the two ids in the right order and `NONE`, and that `invalidate()` is not called when the update returns a non-null result. A second case should return null from the update and expect one `invalidate()` call. Blocked and unblocked events deserve the same pair of checks, because their code now goes through the shared function.

@@ -118,15 +118,11 @@
                             tag,
                             "handleBlockedEvent: socialEvent: $socialEvent, eventData: $nrtsEventData"
                         )
-                        // The elvis calls invalidate when eventsApi is null or when its update
-                        // returns null.
-                        launch {
-                            eventsApi?.updateOnNrtsRelationEvent(
-                                myPlayerId,
-                                nrtsEventData.playerId,
-                                SocialRelationship.BLOCKED
-                            ) ?: gamesApi?.invalidate()
-                        }
+                        updateRelationshipOrInvalidate(
+                            myPlayerId,
+                            nrtsEventData.playerId,
+                            SocialRelationship.BLOCKED
+                        )
                     }
 
                     NrtsTopic.NRTS_TOPIC_UNBLOCKED -> {
@@ -137,13 +133,11 @@
                         )
                         // Unblocking resets the stored relationship to NONE, with the same
                         // invalidate fallback as the blocked case.
-                        launch {
-                            eventsApi?.updateOnNrtsRelationEvent(
-                                myPlayerId,
-                                nrtsEventData.playerId,
-                                SocialRelationship.NONE
-                            ) ?: gamesApi?.invalidate()
-                        }
+                        updateRelationshipOrInvalidate(
+                            myPlayerId,
+                            nrtsEventData.playerId,
+                            SocialRelationship.NONE
+                        )
                     }
 
                     NrtsTopic.NRTS_TOPIC_INVITE_RECEIVED -> {
@@ -195,7 +189,14 @@
                         val myPlayerId = currentProfile.ucid
                         Log.d(
                             tag,
-                            "todo handleInviteWithdrawnEvent: $nrtsEventData"
+                            "handleInviteWithdrawnEvent: socialEvent: $socialEvent, eventData: $nrtsEventData"
+                        )
+                        // A withdrawn invite leaves no relationship between the two players, so
+                        // the stored one is reset to NONE.
+                        updateRelationshipOrInvalidate(
+                            myPlayerId,
+                            nrtsEventData.playerId,
+                            SocialRelationship.NONE
                         )
                     }
 
@@ -261,6 +262,24 @@
     }
 
     /**
+     * Launches an update of the stored relationship between the current profile and another
+     * player. The elvis calls invalidate when eventsApi is null or when its update returns null.
+     */
+    private fun updateRelationshipOrInvalidate(
+        myPlayerId: String,
+        playerId: String,
+        relationship: SocialRelationship
+    ) {
+        launch {
+            eventsApi?.updateOnNrtsRelationEvent(
+                myPlayerId,
+                playerId,
+                relationship
+            ) ?: gamesApi?.invalidate()
+        }
+    }
+
+    /**
      * Holds the fields parsed from one event; targetTopic is carried along, but the branch is
      * chosen from the delivery topic.
      */
